The game clock only supports sudden death: a side gets its starting time and every moment of its turn is taken off. Common time controls also give time back on each move, either as an increment once a turn is over or as a short delay before the time starts to run. Without these, long games end in a scramble that has little to do with the position. Whoever creates a clock should be able to ask for either or both, with negative amounts refused. A pause must not renew the delay, and clocks created as today must behave exactly as they do now.

The clock has one rule for time: whatever passes while a side is active comes off that side. In account the nanoseconds since lastTickNanos become whole milliseconds, lastTickNanos moves on by the same amount, and the result is subtracted from whiteMs or blackMs. Nothing in that path ever puts time back, and nothing lets the beginning of a turn go by for free. That is the gap, since increment and delay are the two usual ways of keeping a game playable when both sides are short of time.

Both rules depend on knowing when a turn begins, and start is the only sensible place for that. Today it counts the elapsed time, then assigns activeSide without comparing the new side with the old one. For a pure countdown the difference does not matter. For an increment it does: handing the turn to the opponent means a move is complete, while starting the side that is already active means the same turn goes on. So I compare the sides first and treat only a real change as a new turn.

The start of a turn gets its own small function, beginTurn. It credits the increment to the side that was active, switches activeSide and refills the delay. On the very first start there is no previous side, so nobody is credited before having moved. The credit is also skipped for a game without a clock, because there the remaining cell holds null and the millisecond fields should not drift away from where they stand.

The order inside start matters. account runs first, and the turn only changes if the clock is not finished afterwards. Take a white side with 400 ms left that uses 500 ms before black is started, with an increment of 2,000 ms. account brings white to minus 100, clamps it to zero and sets finished, so the increment is never reached. A side cannot be rescued by an increment for a move it completed too late. Crediting before counting would leave it with 1,900 ms instead, which is wrong.

With time on the clock the increment works out simply. Suppose white has 60,000 ms, uses 5,000 ms and black is then started. Under the present code white is left with 55,000 ms. With a 2,000 ms increment white ends at 57,000 ms, and black's own time is untouched until its turn runs. Nothing caps the result, so a side that moves quickly can climb above its starting time, which is how an increment is normally understood.

The delay belongs in account, because that is where elapsed time turns into used time. I keep the unused part of the current turn's delay in delayLeftMs, take the smaller of that and the elapsed time as free, and charge only the rest. With 60,000 ms and a 3,000 ms delay, a turn of 5,000 ms leaves 58,000 ms where today it leaves 55,000 ms, and a turn of 1,800 ms costs nothing at all. Since the free part is used up gradually, it makes no difference whether account is called once for the whole turn or many times by the tick job.

The obvious alternative is to move lastTickNanos into the future by the length of the delay. That looks shorter, but the subtraction in account would then give a negative elapsed time during the delay, and the running side would gain time until the moment passed. It would also tie the delay to one timestamp that start sets afresh, so anything that interrupts the turn would have to recompute it. A separate amount of milliseconds has neither problem.

Pausing shows why this matters. pause calls account before it stops the time, so the delay used so far is settled and the remainder stays in delayLeftMs. If white pauses 2,000 ms into a turn with a 3,000 ms delay and then thinks for another 1,500 ms after resuming, 1,000 ms of that is still free and 500 ms is charged, leaving 59,500 ms of 60,000. A player therefore cannot renew the delay by pausing, and I say so in the comment on pause because it is easy to break later.

The two amounts travel in a small TurnTiming class instead of two more constructor parameters. Two adjacent Long arguments are easy to swap, above all from Java, and the class gives the check for negative values a natural home. A negative increment would silently fine a player for every move, so require refuses it when the timing is created. The file currently relies on timeControl for the starting time only, and I keep the new settings apart from it, since changing TimeControl would reach well beyond this clock.

GameController is Java and creates the clock with a time control and a scope. A Kotlin default argument alone would not help there, so the constructor is marked with JvmOverloads and the two-argument form still exists. With the default timing both amounts are zero: the free part is always zero, the charge equals the elapsed time, and the increment adds nothing. Such a clock produces the numbers it produces now.

Two things outside the clock deserve a check before anyone switches this on. Any display that sizes something by the share of the starting time left probably assumes that share never exceeds one, which an increment can break. If a takeback hands the turn back through start, it would also earn the increment, because to the clock it looks like a completed move. Neither can happen with the default timing.

Tests should pin down the increment after a completed turn, no increment on the first start or when the same side is started again, and no rescue for a side whose time is already gone. For the delay they should cover a turn shorter than it, a turn longer than it, and one split by a pause. One case with the default timing should confirm the plain countdown, and another that negative amounts are rejected. Since account reads the system clock directly, the tests need control over that time source.

@@ -7,12 +7,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The time a side is given with each of its turns, in milliseconds. [incrementMs] is added to its
+ * time when the turn is over; [delayMs] passes at the start of the turn before its time runs. With
+ * both at zero the clock only counts down.
+ */
+class TurnTiming @JvmOverloads constructor(
+    @JvmField val incrementMs: Long = 0L,
+    @JvmField val delayMs: Long = 0L
+) {
+    init {
+        require(incrementMs >= 0L) { "Negative increment: $incrementMs" }
+        require(delayMs >= 0L) { "Negative delay: $delayMs" }
+    }
+}
+
+/**
  * Both players' clocks for one game. The running side loses the time since [lastTickNanos]; while
  * it runs, a tick job in [scope] publishes [remaining] every 100 ms. When a side reaches zero the
  * clock is [finished]. With no initial time (TimeControl.UNLIMITED) nothing runs and [remaining]
  * holds null.
+ *
+ * [timing] can give time with each turn: a delay that passes before the running side loses any, and
+ * an increment for the side whose turn ends.
  */
-class GameClock(@JvmField val timeControl: TimeControl, private val scope: CoroutineScope) {
+class GameClock @JvmOverloads constructor(
+    @JvmField val timeControl: TimeControl,
+    private val scope: CoroutineScope,
+    private val timing: TurnTiming = TurnTiming()
+) {
     @JvmField var tickJob: Job? = null
     /** The side whose time runs; null when none does. */
     @JvmField var activeSide: PieceColor? = null
@@ -27,14 +49,20 @@
     /** ClockTimes of both sides, or null for a game without a clock. */
     @JvmField val remaining = StateCell(if (timed) ClockTimes(whiteMs, blackMs, null) else null)
     private var paused = false
+    /** What is left of the current turn's delay; the active side loses no time until it is used. */
+    private var delayLeftMs = 0L
     private val started = HashSet<PieceColor>()
 
-    /** Runs [side]'s time from now on, after counting what the previous side used. */
+    /**
+     * Runs [side]'s time from now on, after counting what the previous side used. When the turn
+     * passes to the other side, the previous one gets the increment; starting the side that is
+     * already active goes on with the same turn.
+     */
     fun start(side: PieceColor) {
         account()
         if (!finished) {
             if (started.add(side)) pendingSide = side
-            activeSide = side
+            if (side != activeSide) beginTurn(side)
             paused = false
             lastTickNanos = SystemClock.elapsedRealtimeNanos()
             runTicks()
@@ -42,7 +70,10 @@
         publish()
     }
 
-    /** Counts the running time and stops it; a second pause changes nothing. */
+    /**
+     * Counts the running time and stops it; a second pause changes nothing. What is left of the
+     * turn's delay is kept for [resume], so a pause does not renew it.
+     */
     fun pause() {
         if (paused) return
         account()
@@ -71,6 +102,14 @@
         publish()
     }
 
+    /** Ends the active side's turn, if there is one, with its increment and gives the turn to [side]. */
+    private fun beginTurn(side: PieceColor) {
+        val previous = activeSide
+        if (timed && previous != null) addTime(previous, timing.incrementMs)
+        activeSide = side
+        delayLeftMs = timing.delayMs
+    }
+
     private fun runTicks() {
         tickJob?.cancel()
         tickJob = null
@@ -84,13 +123,18 @@
         }
     }
 
-    /** Takes the time since [lastTickNanos] off the running side; at zero the clock finishes. */
+    /**
+     * Takes the time since [lastTickNanos] off the running side, except for what the turn's delay
+     * still covers; at zero the clock finishes.
+     */
     private fun account() {
         val side = activeSide
         if (!timed || paused || finished || side == null) return
-        val usedMs = (SystemClock.elapsedRealtimeNanos() - lastTickNanos) / 1_000_000L
-        lastTickNanos += usedMs * 1_000_000L
-        if (side == PieceColor.WHITE) whiteMs -= usedMs else blackMs -= usedMs
+        val passedMs = (SystemClock.elapsedRealtimeNanos() - lastTickNanos) / 1_000_000L
+        lastTickNanos += passedMs * 1_000_000L
+        val freeMs = minOf(passedMs, delayLeftMs)
+        delayLeftMs -= freeMs
+        addTime(side, freeMs - passedMs)
         if (whiteMs <= 0L || blackMs <= 0L) {
             whiteMs = maxOf(whiteMs, 0L)
             blackMs = maxOf(blackMs, 0L)
@@ -98,6 +142,11 @@
         }
     }
 
+    /** Adds [ms] to [side]'s time; a negative amount takes time off. */
+    private fun addTime(side: PieceColor, ms: Long) {
+        if (side == PieceColor.WHITE) whiteMs += ms else blackMs += ms
+    }
+
     /** Shows both times and the running side (none while paused or finished). */
     private fun publish() {
         if (timed) remaining.value = ClockTimes(whiteMs, blackMs, if (paused || finished) null else activeSide)
